The DAO page lookups for comments are tested at a single point: one deleted comment before the target, two a page, page 1. Nothing checks a comment that spills onto the next page, several deleted comments, or comments on other players or of another type that sort earlier. The page test also removes its rows only at its very end, so a failed assertion leaves them behind for the other tests. I want both DAO classes pinned down across these cases, with their rows removed whether or not a check fails.

The last test in this class works without the servlets. It inserts three Commentary rows for player 40 with IDs 101 to 103, marks 101 deleted, points Database.datasource at the test database and asks MyCommentaryDAO and CommentaryDAO for the page of comment 103 at two comments a page. Both must answer 1. The comment there explains the one thing being pinned: if 101 were counted, 103 would be third and land on page 2.

That is a single point. Page 1 is also the answer a lookup gives when it gets the order wrong or fails to filter at all, as long as the position stays at two or below. It says nothing about the step from one page to the next, which is where rounding mistakes show up. It says nothing about more than one deleted comment either, or about comments that belong to another ConnectID or another TypeChar. The method takes only a type, an ID and a page size, so it probably looks up the target's ConnectID itself. A lookup that forgot to filter by ConnectID or TypeChar would pass the present test, because no such rows exist when it runs.

Cleanup is the second weakness. The delete of ConnectID 40 rows is the last statement of the test method. If either assertEquals fails, the delete never runs, and rows 101 to 103 stay in Commentary. The first test asserts count(*) from Commentary is 1 and reads ID 1 rows, and the other tests rely on a clean table in the same way. One failing page check can therefore cascade into failures elsewhere, which hides the real cause.

For the cleanup I want a JUnit @After method that deletes every Commentary row with ConnectID 40 or 41. It runs after every test and also when an assertion throws. The servlet tests here use ConnectID 7 and 8 and PrimaryID 3, so the delete touches nothing they write. I keep it to those two ConnectIDs instead of emptying the table. The second test already cleans up its own row, and I don't want to change how the servlet tests behave. This needs an import of org.junit.After next to org.junit.Test.

The checks themselves go through a small static helper that takes the expected page, the type, the comment ID and the page size. It sets Database.datasource to a new SQLServerDataSource on TestSite.DATABASE and asserts the page from both DAO classes. I pass the class name as the assertEquals message so a failure says which DAO disagrees. Setting the datasource on every call costs almost nothing and means no test depends on another having run first. The setup no longer appears inline in the test, so the comment about it moves onto the helper.

I call the DAO methods in the helper exactly as the present test does, inside assertEquals against an int. Whatever numeric type they return, the overload resolution is the same one that compiles today. I don't assign the result to a local of a guessed type. The helper declares throws Exception, as the test methods do, so any checked exception from the lookups passes through.

The existing test keeps its data and its assertion at two a page. I add two checks at one a page, where the page is the position itself. There 102, the first live comment, is on page 1 and 103 is on page 2. If 101 were counted, 102 would move to page 2 and 103 to page 3. That makes the effect of the deleted row visible at every position and not only at the one boundary.

The first new test crosses a page. It inserts 101 deleted and 102 to 105 live on player 40, so the live comments are first to fourth. At two a page, 104 opens page 2 and 105 fills it. At three a page, 104 is third and the last on page 1. If 101 were counted, 104 would be fourth and fall on page 2. So the size-three check of 104 is one of the checks that separates a correct lookup from one that counts deleted rows. The size-two checks pin the rounding at an exact multiple, where 105 at position 4 must give 2 and not 3.

The second new test has two deleted comments, 101 and 103, and live 102, 104 and 105. 105 is third among the live ones. At two a page that is page 2. Counting both deleted rows would make it fifth and page 3. At three a page it is page 1, against page 2 if they were counted. This catches a lookup that drops only the first deleted comment, or only those at the start.

The third new test puts rows before the target that must not count. 95 is a live QS comment on ConnectID 41 and 96 is a live DJ comment on ConnectID 40, with live 102 and 103 on QS 40. Both unrelated rows have lower IDs than 103, so any lookup that ignores both ConnectID and TypeChar would count them. 103 would then be fourth, page 2 at two a page and page 4 at one a page. The right answers are page 1 and page 2, because only 102 comes before 103 in QS 40. This is where the @After delete needs ConnectID 41 as well as 40, and the DJ row on 40 is removed with the rest.

Each insert uses the same form as the existing one, a single statement with explicit IDs and the TypeChar, ConnectID and Deleted columns. So I rely on nothing about the table that the present test doesn't already rely on. The IDs are chosen so the expected order is the ID order, as the existing comment assumes when it calls 103 third.

The file comment at the top says the last test skips the servlets and calls two DAO page lookups directly. With several such tests that sentence becomes false, so I change it to speak of the last tests. I also say they check that both classes find the same page.

Take comment 104 with the boundary data at three a page. Today nothing asks for it. A lookup that counts 101 would put it at position 4 and answer 2, and the suite would still pass. With the new test the expected answer is 1 from both classes. Take comment 103 in the mixed-data test at two a page. A lookup that filters only by TypeChar would count 95 and 102, make 103 third and answer 2. The new check expects 1, so that mistake fails with a message naming the DAO.

None of the servlet tests change, and no existing assertion is loosened. The one existing page assertion stays as it is, now through the helper, which makes exactly the same two calls with the same arguments. Besides the added checks, the only difference in behaviour is that the player-40 rows now go away after a failure too.

@@ -2,8 +2,8 @@
  * Posts comments, replies, error reports and joseki notes through the test browser, then checks
  * redirects, session messages and stored rows. png builds uploaded images in memory and photo
  * reads stored ones back, so a test can compare the stored size columns with the decoded image.
- * The last test skips the servlets: it points Database.datasource at the test database and calls
- * two DAO page lookups directly.
+ * The last tests skip the servlets: they point Database.datasource at the test database and call
+ * two DAO page lookups directly, checking that both find the same page for a comment.
  */
 package com.brirorio.commentary;
 
@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.brirorio.TestSite;
@@ -52,6 +53,26 @@
 		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(rs.getBytes(1)));
 		conn.close();
 		return photo;
+	}
+
+	/**
+	 * Removes the comments the page tests insert on ConnectID 40 and 41. It runs after every test,
+	 * also when an assertion fails, so they don't stay in Commentary for other tests.
+	 */
+	@After
+	public void removePageComments() throws Exception {
+		execute("delete from Commentary where ConnectID in (40, 41)");
+	}
+
+	/**
+	 * Asserts that the comment with the given ID is on the given page at size comments a page, for
+	 * both DAO classes. Their lookups read through Database.datasource, so it is pointed at the
+	 * test database before they are called directly.
+	 */
+	static void assertPage(int page, String type, int id, int size) throws Exception {
+		Database.datasource = new SQLServerDataSource(TestSite.DATABASE);
+		assertEquals("MyCommentaryDAO", page, MyCommentaryDAO.getCommentaryPageByID(type, id, size));
+		assertEquals("CommentaryDAO", page, CommentaryDAO.getCommentaryPageByID(type, id, size));
 	}
 
 	@Test
@@ -145,14 +166,44 @@
 	public void aCommentsPageCountsNoDeletedCommentBeforeIt() throws Exception {
 		// the first of three comments on player 40 is deleted, so at two a page the third is on page 1
 		execute("insert into Commentary(ID, TypeChar, ConnectID, Deleted) values(101, 'QS', 40, 1), (102, 'QS', 40, 0), (103, 'QS', 40, 0)");
-		// The DAO lookups read through Database.datasource, so it is pointed at the test database
-		// before they are called directly.
-		Database.datasource = new SQLServerDataSource(TestSite.DATABASE);
 		// If deleted comment 101 were counted, 103 would be third and fall on page 2 at two a
 		// page. Both DAO classes must skip it.
-		assertEquals(1, MyCommentaryDAO.getCommentaryPageByID("QS", 103, 2));
-		assertEquals(1, CommentaryDAO.getCommentaryPageByID("QS", 103, 2));
-		// Removes the three rows inserted for player 40 so they don't stay for other tests.
-		execute("delete from Commentary where ConnectID = 40");
+		assertPage(1, "QS", 103, 2);
+		// At one a page the page is the position itself: 102, the first comment left, is on page
+		// 1 and 103 on page 2. Counting 101 would move each one page later.
+		assertPage(1, "QS", 102, 1);
+		assertPage(2, "QS", 103, 1);
+	}
+
+	@Test
+	public void aCommentPastAFullPageFallsOnTheNextOne() throws Exception {
+		// 101 is deleted, so 102 to 105 are the first to fourth comments on player 40.
+		execute("insert into Commentary(ID, TypeChar, ConnectID, Deleted) values(101, 'QS', 40, 1), (102, 'QS', 40, 0), (103, 'QS', 40, 0), (104, 'QS', 40, 0), (105, 'QS', 40, 0)");
+		// At two a page 104 opens page 2 and 105, the fourth, fills it rather than opening page 3.
+		assertPage(2, "QS", 104, 2);
+		assertPage(2, "QS", 105, 2);
+		// At three a page 104 is the last on page 1. Counted, 101 would push it to page 2.
+		assertPage(1, "QS", 104, 3);
+		assertPage(2, "QS", 105, 3);
+	}
+
+	@Test
+	public void aCommentsPageSkipsEveryDeletedCommentBeforeIt() throws Exception {
+		// 101 and 103 are deleted, so 105 is the third comment left on player 40.
+		execute("insert into Commentary(ID, TypeChar, ConnectID, Deleted) values(101, 'QS', 40, 1), (102, 'QS', 40, 0), (103, 'QS', 40, 1), (104, 'QS', 40, 0), (105, 'QS', 40, 0)");
+		// Counting both deleted comments would make 105 fifth: page 3 at two a page and page 2
+		// at three a page.
+		assertPage(2, "QS", 105, 2);
+		assertPage(1, "QS", 105, 3);
+	}
+
+	@Test
+	public void aCommentsPageCountsOnlyCommentsOfItsOwnTypeAndPlayer() throws Exception {
+		// 95 is on player 41 and 96 is a game comment with the same ConnectID 40. Both come
+		// before 103, but only 102 shares its TypeChar and ConnectID.
+		execute("insert into Commentary(ID, TypeChar, ConnectID, Deleted) values(95, 'QS', 41, 0), (96, 'DJ', 40, 0), (102, 'QS', 40, 0), (103, 'QS', 40, 0)");
+		// Counting 95 and 96 would make 103 fourth: page 2 at two a page and page 4 at one.
+		assertPage(1, "QS", 103, 2);
+		assertPage(2, "QS", 103, 1);
 	}
 }
